The header on the "my live" screen shows the streamer's short name and fan count, and it is only fetched in onStart. If that request fails, through a network error or a non-200 response, the header stays blank. The only way to try again is to leave the screen and come back. Tapping repeatedly is not an option either, because nothing tracks whether a request is already running. Users should be able to tap the name area to reload the header after a failed load. While a load is in flight or has succeeded, that tap should do nothing special, and no duplicate requests should start.

Today the header data comes from a single call to BannerApi.getFansMainPage, made directly inside onStart. The Observer handles four cases. onSubscribe ignores the Disposable it receives. onNext updates the header when the code is 200 and the data is non-null, and otherwise toasts the server message. onError prints the stack trace. onComplete does nothing. The only trigger for a load is the activity becoming visible again.

That leaves a gap when the request does not succeed. Take a response with code 500 and some message. The user sees the toast, but nameView and fansCountView keep whatever the layout gives them, and nothing on the screen offers another attempt. With a thrown network exception it is worse: onError only prints, so the user sees nothing at all. Either way the user has to leave the activity, for instance by opening the fans list and pressing back, just to get onStart to fire again.

What I want is a small tap-to-retry on the header. It should only be active after a failed load. The first step is to move the request body out of onStart into its own private method. onStart then calls that method, and the retry tap calls the same one, so both paths share one code path and one Observer. onStart keeps its behaviour: every time the screen becomes visible, a load still starts, unless one is already running.

To know whether a load is running, I keep the Disposable that onSubscribe hands over instead of dropping it. The load method returns early when that Disposable exists and is not disposed. I also clear the reference in onError and onComplete. An Observer that receives onComplete is not guaranteed to report isDisposed as true on the upstream Disposable, so relying on isDisposed alone could block every later load. Clearing the field at both terminal events makes the check "a request is in flight" and nothing more. The same guard stops a quick onStop/onStart cycle from firing two overlapping requests, which can happen today.

For the failure state I keep a boolean and a small helper that sets it and toggles nameView's clickability. onError and the non-200 branch of onNext set it to true. The 200 branch sets it to false. A 200 response with null data also counts as not failed, because the server answered successfully and the present code already chooses to show nothing new in that case. I keep that choice rather than turn an empty but valid answer into an error.

Where to put the retry tap needs care. The obvious candidates are the two text views. fansCountView very probably sits inside ll_fans, the row that opens FansListActivity, and the name view may well sit inside or near ll_modify_name. A click listener on a child view makes it clickable, and it would then swallow taps its parent row used to get. So I only attach the listener to nameView, and right after setOnClickListener I call setClickable(false). The helper then switches clickability on only while the last load has failed. When the view is not clickable, touches fall through to whatever parent handles them, so the existing rows keep working in the normal case. The listener still checks the flag itself, in case something else makes the view clickable.

I considered retrying automatically in onError with a fixed number of attempts. That would hide a real outage behind silent repeats and would still leave the user stuck once the attempts run out. A user-driven retry is closer to what this screen does elsewhere, where every action is a tap. I also considered a dedicated retry button, but that would need a new view in the layout and a label string. I do not want to invent either, so the existing name view takes the role.

No new text appears on screen. The non-200 path still toasts baseRespBean.getMessage() exactly as before, and the error path still prints the stack trace. The only differences a user notices are that the name becomes tappable after a failure and that tapping it reloads the header. The header update itself in updateHeader is unchanged: the short name is only written when non-empty, and the fan count is written with the same suffix.

Threading stays as it is. The current onNext already touches views, so the observable probably delivers on the main thread. onSubscribe runs synchronously during subscribe, which is called from onStart or from a click, both on the main thread. So reading and writing the Disposable field and the flag from these callbacks needs no extra synchronisation. This still has to be checked against how BannerApi configures its schedulers, but the existing view updates already depend on the same assumption.

Some edge cases. If the user taps the name while a retry is still running, the in-flight guard returns early and nothing happens. If onStart fires during a retry, it also returns early, and the running request updates the header when it finishes. After a successful reload the flag drops, nameView stops being clickable, and any parent row gets its taps back. If the activity is destroyed while a request is running, the callback behaves as it does today. Disposing on teardown is a separate concern that I am not taking on here.

Two examples with concrete values. Under the present code, a response with code 200 and data whose short_name is non-empty sets the name and fan count, and a later tap on the name does nothing new. Under the new code the header is the same, and the failure flag is false, so the name stays non-clickable. A response with code 500 today gives a toast and a dead header until the screen is re-entered. Under the new code it gives the same toast and makes the name clickable, and one tap issues a fresh getFansMainPage call for the same getUserId2 value.

A test should pin down three things. A failed load, either onError or a non-200 code, enables the retry and a tap triggers exactly one new request. A successful load disables it again. Taps and onStart calls made while a request is pending do not start a second one. A fake observable that holds its emission until released would make the in-flight case easy to assert.

@@ -26,6 +26,8 @@
 
     TextView nameView;
     TextView fansCountView;
+    private Disposable mainPageDisposable;
+    private boolean mainPageLoadFailed;
 
     @Override
     protected Presenter initPresenter() {
@@ -41,6 +43,15 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         nameView = findViewById(R.id.tv_fan_name);
         fansCountView = findViewById(R.id.tv_fun_num);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainPageLoadFailed) {
+                    loadMainPage();
+                }
+            }
+        });
+        nameView.setClickable(false);
         findViewById(R.id.ll_start_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,20 +82,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadMainPage();
+    }
+
+    private void loadMainPage() {
+        if (mainPageDisposable != null && !mainPageDisposable.isDisposed()) {
+            return;
+        }
         BannerApi.getFansMainPage(UserSessionManager.getInstance(this).getUserId2()).subscribe(new Observer<BaseNewRespBean<FansMainPageRespBean>>() {
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
-
+                mainPageDisposable = disposable;
             }
 
             @Override
             public void onNext(@NotNull BaseNewRespBean<FansMainPageRespBean> baseRespBean) {
                 if (baseRespBean.getCode() == 200) {
+                    setRetryEnabled(false);
                     FansMainPageRespBean mainPageRespBean = baseRespBean.getData();
                     if (mainPageRespBean != null) {
                         MyLiveActivity.this.updateHeader(mainPageRespBean);
                     }
                 } else {
+                    setRetryEnabled(true);
                     toastMessage(baseRespBean.getMessage());
                 }
             }
@@ -92,11 +112,13 @@
             @Override
             public void onError(@NotNull Throwable throwable) {
                 throwable.printStackTrace();
+                mainPageDisposable = null;
+                setRetryEnabled(true);
             }
 
             @Override
             public void onComplete() {
-
+                mainPageDisposable = null;
             }
         });
     }
@@ -107,4 +129,11 @@
         }
         fansCountView.setText(mainPageRespBean.getFans_count() + StringResolver.resolve(""));
     }
+
+    private void setRetryEnabled(boolean enabled) {
+        mainPageLoadFailed = enabled;
+        if (nameView != null) {
+            nameView.setClickable(enabled);
+        }
+    }
 }
